The recycle bin lists every trashed stack in one long scrolling column, and the only way to find a particular item is to scroll and read each row. Once the bin holds more than a handful of stacks this gets slow and makes it easy to restore the wrong thing. The screen should have a search field above the list that narrows the rows to stacks whose names contain the typed text, ignoring case. Each row must still restore the same stack it does today, and a search with no hits should say so plainly.

Right now `init` reads `ClientTrash.stacks()` and, if the list is not empty, adds the note and then one horizontal row per stack. Each row has an `ItemDisplayWidget` and a restore button that captures `index`. The whole body goes into a `ScrollableLayout`, which is the only element in the contents area of the `HeaderAndFooterLayout`. Nothing narrows the list. With thirty stacks the player scrolls through thirty rows and compares hover names by eye.

The feature I want is a plain text filter. It should match against the stack's hover name, since that is the text printed on every restore button. It should be case-insensitive, and it should apply as the player types. The important constraint is that `index` must stay the stack's position in the full `ClientTrash.stacks()` list. The server resolves `TrashPayload.restore(index)` against the real trash, not against whatever the screen happens to show. So the loop still walks every `i` and skips the stacks that do not match, instead of filtering into a new list and numbering that. The current comment says row i restores `stacks.get(i)`, and that stops being true once rows are skipped, so I reword it.

Example: the trash holds a Diamond Sword, 64 Oak Log and 3 Diamond, in that order. Today the buttons send 0, 1 and 2. If the player types "DIAM", the needle becomes "diam" after trimming and `Locale.ROOT` lowercasing. "diamond sword" and "diamond" contain it and "oak log" does not, so two rows remain and their buttons still send 0 and 2. If the player types "xyz", no row matches, and I show a line saying nothing matches instead of leaving an empty scroll area under the note. An empty or whitespace-only query trims to "". The `matches` helper treats that as a match for everything, so the screen looks exactly as it does today apart from the box itself.

The question is how to refresh the list when the text changes. The code already rebuilds the whole body from scratch in `init`, and `ScrollableLayout` wraps a fixed layout, so swapping only its inner children would mean replacing the scroll and re-registering widgets by hand anyway. The simplest route is the one the screen is already built around: keep the query in a field that survives rebuilds, and have the box's responder store the new text and call `rebuildWidgets()`, which runs `init` again. The new `EditBox` gets the stored query through `setValue` before its responder is attached. That way, building it never fires the responder and never loops into another rebuild. The responder also returns early if the value did not actually change.

A rebuild throws away every widget, including the box the player is typing into. After `rebuildWidgets()` returns, I give focus to the freshly built `searchBox` so the next keystroke lands in it. `setValue` leaves the cursor at the end of the text. That is the natural place while typing, and I accept that editing in the middle of the query jumps the cursor to the end. The rebuild is triggered from inside the old box's responder, but screen key dispatch goes through the focused element rather than iterating the widget list, so replacing the widgets at that moment is safe. I still have to check this behaviour in game.

The box only makes sense when there is something to search. When `stacks.isEmpty()` the screen keeps its current empty message and shows no box. To make that hold across rebuilds, `init` resets `searchBox` to null before branching. Otherwise a box from an earlier pass could linger in the field after the trash was emptied. The doc comment on the nullable fields gets a line saying this one also stays null while the trash is empty.

The layout has to change as well. The contents area of a `HeaderAndFooterLayout` is a frame that centres its children on top of each other, so I can't add the box and the scroll side by side. Instead they go into a vertical `LinearLayout`, with the box first and `bodyScroll` below it, centred horizontally with a small spacing, and that column becomes the single contents element. `visitWidgets` walks nested layouts, so the existing `this.layout.visitWidgets(this::addRenderableWidget)` line still registers the box, the scroll and the footer button without any change.

Because the box now takes space in the contents area, the scroll can no longer claim the full `getContentHeight()`. If it did, the column would be taller than the gap between header and footer and would run into the Back button. A small `scrollHeight()` helper returns the content height minus `SEARCH_HEIGHT` and `CONTENTS_SPACING` when the box exists, and the plain content height otherwise, floored at zero for tiny windows. With a content height of, say, 150, the scroll's maximum becomes 150 − (20 + 4) = 126 when the box is shown and stays 150 when the trash is empty. Both the `ScrollableLayout` constructor and `repositionElements` use this helper, so a window resize recomputes it the same way the first layout does. I update the comment in `repositionElements` to mention that the space is what is left under the search box.

For the new texts I use `Component.translatableWithFallback`, with keys under the existing `screen.mgcollection.trash` prefix and English fallbacks. The screen then reads correctly even before a language file supplies those keys, and translators can still override them. The box also gets a hint, so its purpose is clear when it is empty. The existing keys for the title, empty message, note and restore label are untouched.

I considered a "restore all matching" button to go with the filter, but `TrashPayload.restore` takes a single index, and the screen closes after one restore. Sending several positions in a row would shift indices on the server after the first removal. That would need a protocol change, which I do not want here. Sorting or grouping rows was the other option, but reordering would make the visual order differ from list order for no clear gain. Filtering keeps order and indices intact.

The other behaviour stays as it is. Restoring still sends the row's index and closes the screen, and Back and Escape still go through `onClose` to the parent. Callers still just construct `TrashScreen` with a parent and open it, and the screen remains a `TrashScreen` instance, so anything that opens it or checks its type keeps working. The query lives only on this screen instance. Reopening the bin from the parent starts with an empty search, which feels right for a fresh visit.

A test should open the screen with a few named stacks and type a fragment in mixed case. It should then check that only the matching rows remain and that pressing one of them sends the stack's original position, the 2 in the diamond example rather than 1. It should also check that a query with no hits shows the no-match line, and that clearing the field brings every row back. Ideally it also confirms that the search box still has focus after each keystroke, so that typing a multi-letter query does not lose characters.

The file's header comment describes the body as an empty message or a note plus one row per stack, and says the scroll height matches the content height. Both statements change, so I rewrite that paragraph to describe the search box, the filtered rows bound to full-list positions, the rebuild on typing and the reduced scroll height.

@@ -1,10 +1,12 @@
 /*
  * Builds the recycle-bin screen from the client-side trash list each time init runs: a title
- * header, a scrolling body and a Back footer. The body holds an empty message, or a note followed
- * by one row per stack with its icon and a restore button bound to that stack's list position.
- * Clicking restore sends that position to the server and returns to the parent screen, as Back
- * does. repositionElements keeps the scroll area's maximum height matched to the layout's content
- * height.
+ * header, a scrolling body and a Back footer. The body holds an empty message, or, under a search
+ * box, a note followed by one row per stack whose name contains the search text (ignoring case),
+ * each with its icon and a restore button bound to that stack's position in the full list. Typing
+ * in the box rebuilds the screen with the new filter and keeps the box focused. Clicking restore
+ * sends that position to the server and returns to the parent screen, as Back does.
+ * repositionElements keeps the scroll area's maximum height matched to the space left under the
+ * search box.
  */
 package com.obbelor.mgcollection.client;
 
@@ -12,8 +14,10 @@
 import com.obbelor.mgcollection.settings.ClientTrash;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ItemDisplayWidget;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.ScrollableLayout;
@@ -38,14 +42,23 @@
 
     private static final int WIDGET_WIDTH = 220;
     private static final int ICON = 16;
+    private static final int SEARCH_HEIGHT = 20;
+    private static final int CONTENTS_SPACING = 4;
 
     private final Screen parent;
 
     /**
-     * Both are null until init first runs, and init replaces them whenever the screen is rebuilt.
+     * The text typed into the search box. It outlives rebuilds so init can filter the list again.
+     */
+    private String query = "";
+
+    /**
+     * All are null until init first runs, and init replaces them whenever the screen is rebuilt.
+     * The search box also stays null while the trash is empty.
      */
     private @Nullable HeaderAndFooterLayout layout;
     private @Nullable ScrollableLayout bodyScroll;
+    private @Nullable EditBox searchBox;
 
     public TrashScreen(Screen parent) {
         super(Component.translatable("screen.mgcollection.trash"));
@@ -61,6 +74,7 @@
         body.defaultCellSetting().alignHorizontallyCenter();
 
         List<ItemStack> stacks = ClientTrash.stacks();
+        this.searchBox = null;
         if (stacks.isEmpty()) {
             body.addChild(new MultiLineTextWidget(
                     Component.translatable("screen.mgcollection.trash.empty"),
@@ -70,10 +84,17 @@
                     Component.translatable("screen.mgcollection.trash.note"),
                     this.font).setMaxWidth(300));
 
-            // Rows follow list order, so row i restores stacks.get(i); for a three-stack list the
-            // buttons send 0, 1 and 2.
+            // Rows follow list order and skip stacks that do not match the search, but each row
+            // keeps its position in the full list: with three stacks where only the first and
+            // last match, the buttons send 0 and 2.
+            String needle = this.query.trim().toLowerCase(Locale.ROOT);
+            int shown = 0;
             for (int i = 0; i < stacks.size(); i++) {
                 ItemStack stack = stacks.get(i);
+                if (!matches(stack, needle)) {
+                    continue;
+                }
+                shown++;
                 // A final copy of the loop counter, because the button's lambda can only capture
                 // an effectively final variable.
                 final int index = i;
@@ -87,12 +108,34 @@
                         .width(WIDGET_WIDTH).build());
                 body.addChild(row);
             }
+            if (shown == 0) {
+                body.addChild(new MultiLineTextWidget(
+                        Component.translatableWithFallback("screen.mgcollection.trash.no_match",
+                                "No trashed items match the search."),
+                        this.font).setMaxWidth(WIDGET_WIDTH));
+            }
+
+            // The value is set before the responder is attached so building the box never
+            // triggers another rebuild.
+            this.searchBox = new EditBox(this.font, WIDGET_WIDTH, SEARCH_HEIGHT,
+                    Component.translatableWithFallback("screen.mgcollection.trash.search", "Search"));
+            this.searchBox.setValue(this.query);
+            this.searchBox.setHint(Component.translatableWithFallback(
+                    "screen.mgcollection.trash.search.hint", "Search by name"));
+            this.searchBox.setResponder(this::onSearchChanged);
         }
 
         // Wrapping the body lets a long list scroll inside the space between header and footer
         // instead of overflowing it.
-        this.bodyScroll = new ScrollableLayout(this.minecraft, body, this.layout.getContentHeight());
-        this.layout.addToContents(this.bodyScroll);
+        // The search box sits above the scroll, so both share one column in the contents area.
+        LinearLayout contents = LinearLayout.vertical().spacing(CONTENTS_SPACING);
+        contents.defaultCellSetting().alignHorizontallyCenter();
+        if (this.searchBox != null) {
+            contents.addChild(this.searchBox);
+        }
+        this.bodyScroll = new ScrollableLayout(this.minecraft, body, scrollHeight());
+        contents.addChild(this.bodyScroll);
+        this.layout.addToContents(contents);
 
         this.layout.addToFooter(Button.builder(CommonComponents.GUI_BACK, button -> onClose())
                 .width(WIDGET_WIDTH).build(), LayoutSettings::alignHorizontallyCenter);
@@ -103,6 +146,32 @@
         repositionElements();
     }
 
+    private static boolean matches(ItemStack stack, String needle) {
+        return needle.isEmpty()
+                || stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void onSearchChanged(String value) {
+        if (value.equals(this.query)) {
+            return;
+        }
+        this.query = value;
+        // init replaces every widget, the search box included, so focus moves to the new box to
+        // let typing carry on.
+        rebuildWidgets();
+        if (this.searchBox != null) {
+            setFocused(this.searchBox);
+        }
+    }
+
+    private int scrollHeight() {
+        int height = this.layout.getContentHeight();
+        if (this.searchBox != null) {
+            height -= SEARCH_HEIGHT + CONTENTS_SPACING;
+        }
+        return Math.max(height, 0);
+    }
+
     private void restore(int index) {
         // Ask the server to restore the stack at this slot, then leave the screen.
         ClientPacketDistributor.sendToServer(TrashPayload.restore(index));
@@ -111,12 +180,12 @@
 
     @Override
     protected void repositionElements() {
-        // The scroll's children are arranged before its max height is set to the current content
-        // height, so after a window resize the list is clipped to the new gap between header and
-        // footer.
+        // The scroll's children are arranged before its max height is set to the content height
+        // left under the search box, so after a window resize the list is clipped to the new gap
+        // between the box and the footer.
         if (this.bodyScroll != null) {
             this.bodyScroll.arrangeElements();
-            this.bodyScroll.setMaxHeight(this.layout.getContentHeight());
+            this.bodyScroll.setMaxHeight(scrollHeight());
         }
         this.layout.arrangeElements();
     }
